New events are always created with a timeformat of "0", even though editTime lets an event's timeformat be set freely afterwards. A caller that already knows the event's time format has to create the event and then send a second edit request. Creating the event with the right format in one request is wanted.

Today addEvent builds the creation request with "timeformat" hard-coded to 0+"", which is "0", and puts the caller's time under "occur". The only way to give an event a different format is a later editTime call. editTime puts "timeformat" as given and adds "type" "2". So a screen that lets the user choose how the time is shown, for example by year or by day, would need two round trips, and the event briefly exists with the wrong format. The hard-coded value is the only reason for this.

I don't want to change the three-argument signature, because ReleaseViewPresenter calls addEvent(time, location, title) and should keep sending exactly what it sends now. So I will add a four-argument overload, addEvent(time, timeformat, location, addtitle), that holds the existing body. The old method becomes a one-line delegate that passes "0". That keeps a single copy of the location and placeholder logic, rather than two near-identical bodies that could drift apart. The arities differ, so there is no overload ambiguity, and the BDLocation parameter stays in the same relative place.

For a null or empty timeformat I fall back to "0", using the same null-or-"" test that remarkcontact and the tleid version of editLocation already use. That way a caller passing an unset field gets today's default rather than a missing or blank parameter the server may not expect. Everything after the timeformat line stays as it is, including the city, location, lat and lng handling and the unconditional title. The doc comments need splitting: the old one no longer holds the location details, and the new one has to describe the fallback.

Examples: addEvent("1700000000", loc, "t") gives timeformat "0" and occur "1700000000", as before. addEvent("1700000000", "2", loc, "t") gives timeformat "2". addEvent("1700000000", "", null, "t") gives timeformat "0" along with the placeholder location "故事发生在哪？" and lat and lng "-200". A test should pin these three cases and check that the three-argument form's map is unchanged.

@@ -448,12 +448,23 @@
 
 
     /**
-     * timeformat is fixed at "0", with the given time as "occur". With a location, every value
-     * goes through PatternUtil.replaceBlank; title is always put.
+     * timeformat is fixed at "0", with the given time as "occur"; the rest is as in the overload
+     * below.
      */
     public static ArrayMap<String, String> addEvent(String time, BDLocation location, String addtitle) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("timeformat",0+"");
+        return addEvent(time, 0+"", location, addtitle);
+    }
+
+    /**
+     * The given timeformat is sent as is, or "0" when it is null or "", with the given time as
+     * "occur". With a location, every value goes through PatternUtil.replaceBlank; title is
+     * always put.
+     */
+    public static ArrayMap<String, String> addEvent(String time, String timeformat, BDLocation location, String addtitle) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        if(timeformat!=null&&!timeformat.equals(""))
+            map.put("timeformat",timeformat);
+        else map.put("timeformat",0+"");
         map.put("occur",time);
         if(location!=null){
             map.put("city", PatternUtil.replaceBlank(location.getCity()));
